Scrolling the tops-and-flops list does more work than it should and leans on luck when views are recycled. A recycled quote row has its six cells looked up again on every bind. Any non-null convertView is treated as a quote row, even when it is really the not-available text view. That text view is also rebuilt from scratch on every call. Rework the rendering so recycled quote rows and recycled not-available views are each reused only for their own kind. Displayed texts, images and styling must stay exactly as they are today.

Today getItemView does everything in one block. It reads the percentage change up to twice to choose among mini_kurs_down_ng, mini_kurs_even_ng and mini_kurs_up_ng. If convertView is null it inflates a row with KeyValueCells.inflateSixValuesThreeImagesCell. Otherwise it trusts that convertView is a six-value row and asks KeyValueCells.findSixValueViews for the cells. After that it fills the six cells inline and styles the row through ActionBarTheme. createSpacerView ignores convertView completely and builds a new TextView on every call.

The weak spot is the recycling. The only test applied to a recycled view is rowView == null. If the list hands back a view that came from createSpacerView, the else branch passes a bare TextView to findSixValueViews. That probably yields missing cells, and the first cells[0].setText fails. Even in the normal case, every bind of a recycled row repeats the cell lookup, though the cells of a given row never change after inflation. The spacer path has the opposite problem: it never recycles at all, so each scroll past the not-available message allocates a fresh view.

My plan is to tag each kind of view with what it is. When a quote row is inflated, its TextView array goes into a small private static RowHolder, stored with setTag. A convertView counts as a reusable quote row only when its tag is a RowHolder. Anything else falls through to a fresh inflation, and that includes null and a spacer. The spacer gets a private marker object, SPACER_TAG. createSpacerView returns convertView unchanged when it is a TextView carrying that marker, and otherwise builds the same unstyled TextView as now, plus the tag.

I also looked at simpler alternatives. One is to keep findSixValueViews and guard the else branch with an instanceof check. That still repeats the lookup on every bind. It also gives no clean way to tell a spacer TextView from a row, because I do not know what type the inflated row root has. Another is to store the bare TextView[] as the tag. That works, but a named holder reads better at the call site and leaves room for the trend image later. I keep calling KeyValueCells.showSixRowImage on each bind rather than caching its result. The name suggests it also makes the image visible, and that has to happen for every row, just as it does now.

Once recycling is settled, the binding itself moves into two private static helpers, so getItemView only obtains the holder, binds and styles. trendDrawable reads getNetchangePercent once into a local and returns the resource. bindCells keeps the existing six setText lines unchanged, including the floatValue narrowing of the last price and its comment. None of the helpers need instance state, because FormatUtils and NativeBridge are called statically. The comment about fields read without null checks is split between the two helpers, so each one says what it reads. The example values -1.25, 0.0 and 0.8 move with the trend logic.

Output must not change, so the conditions stay exactly as they were: percent < 0 gives down, percent == 0.0 gives even, and everything else gives up. A NaN percentage fails both comparisons in the old chain and in the new one, so it still gets the up image. Take a quote with percentage -1.25, change -0.5 and price 12.3. It produced the down image and the same six strings before, and it does so after, because bindCells runs the identical formatting calls in the identical order. Take a recycled row being rebound to a quote with percentage 0.8. Before, that meant a findSixValueViews lookup followed by the up image. Now the cells come straight from the RowHolder and the image is the same.

The spacer case shows the behavioural difference most clearly. The first call with a null convertView builds a TextView with topsandflops_dax30_nicht_vorhanden and tags it. When that view comes back as convertView, it is returned as is, and its text is already correct because the spacer never varies by position. If the list hands createSpacerView a quote row, that row's tag is a RowHolder and not SPACER_TAG, so a new TextView is built, exactly as before. In the other direction, a spacer handed to getItemView now produces a freshly inflated quote row instead of a doomed cell lookup.

setTag is now claimed by this adapter on both kinds of view. That is safe only if nothing else writes the plain tag of these views. KeyValueCells and ActionBarTheme.onStyleView probably do not, but I still have to check that onStyleView does not set or read a view tag. Callers are unaffected. NGBrokerageFragment still constructs the adapter with an activity, TopsAndFlopsList still receives it, and no public or overridden signature changes. The file header comment describes createSpacerView, so it gains a sentence about the recycling.

A test should pin down three things. First, getItemView called with a view previously returned by getItemView returns that same view and updates its cells. Second, getItemView called with a spacer view returns a different, inflated row without throwing. Third, createSpacerView returns its own earlier result when given it back, but a new view when given a quote row. Beyond that, the cell texts and the chosen drawable should be compared for a negative, a zero and a positive percentage, to confirm that the extraction changed nothing visible.

@@ -3,7 +3,8 @@
  * trend image, WKN, name, exchange, date, price, and change with percentage. The adapter starts
  * with no items and no free text, and the owning page fills it later through setItems. Every group
  * gets the same section title. createSpacerView supplies a plain text view with the not-available
- * message.
+ * message and reuses a recycled one. Quote rows keep their cells in a view tag, so recycled rows are
+ * rebound without looking the cells up again, and a recycled view of the other kind is never reused.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.brokerage.overview;
 
@@ -28,6 +29,18 @@
 		super(context, null, null);
 	}
 
+	/** Marks a TextView built by createSpacerView so it can be recognised when recycled. */
+	private static final Object SPACER_TAG = new Object();
+
+	/** Holds the six value cells of a quote row, stored as the row's tag. */
+	private static final class RowHolder {
+		final TextView[] cells;
+
+		RowHolder(final TextView[] cells) {
+			this.cells = cells;
+		}
+	}
+
 	@Override
 	public String getSectionTitle(final ArrayPicker.ItemGroup<TopFlopQuote> group, final int position) {
 		// The same title is returned for any group and position.
@@ -41,26 +54,34 @@
 		final ViewGroup parent) {
 		final TopFlopQuote quote = getItemAt(position);
 		final Context context = getContext();
-		int drawableResource;
 
-		// The percentage, change value and last price are read without null checks, so each quote
-		// must carry all three. For example, -1.25 gives the down image, 0.0 the even image and
-		// 0.8 the up image.
-		if (quote.getNetchangePercent().doubleValue() < 0) drawableResource = R.drawable.mini_kurs_down_ng;
-		else if (quote.getNetchangePercent().doubleValue() == 0.0) drawableResource = R.drawable.mini_kurs_even_ng;
-		else drawableResource = R.drawable.mini_kurs_up_ng;
+		// A recycled quote row carries its cells as a RowHolder tag. Anything else, including a
+		// spacer view handed back by the list, is not a quote row and a fresh row is inflated.
+		View rowView = convertView;
+		RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder
+			? (RowHolder) rowView.getTag()
+			: null;
 
-		TextView[] cells;
-		View rowView = convertView;
-
-		if (rowView == null) {
-			cells = new TextView[6];
+		if (holder == null) {
+			final TextView[] cells = new TextView[6];
 			rowView = KeyValueCells.inflateSixValuesThreeImagesCell(context, parent, false, cells);
-		} else {
-			cells = KeyValueCells.findSixValueViews(rowView);
+			holder = new RowHolder(cells);
+			rowView.setTag(holder);
 		}
 
-		KeyValueCells.showSixRowImage(rowView, 0).setBackgroundResource(drawableResource);
+		KeyValueCells.showSixRowImage(rowView, 0).setBackgroundResource(trendDrawable(quote));
+		bindCells(holder.cells, quote);
+
+		final ActionBarTheme theme = ActionBarTheme.getCurrent();
+		theme.onStyleView(context, rowView, false, true, true);
+		return rowView;
+	}
+
+	/**
+	 * Fills the six cells of a quote row. The percentage, change value and last price are read
+	 * without null checks, so each quote must carry all three.
+	 */
+	private static void bindCells(final TextView[] cells, final TopFlopQuote quote) {
 
 		cells[0].setText(FormatUtils.placeholderIfBlank(quote.getWkn()));
 		cells[1].setText(quote.getWpName());
@@ -80,16 +101,29 @@
 		// two-decimal percentage followed by the string from NativeBridge.a(6280).
 		cells[5].setText(diffString + NativeBridge.a(6281) + percentString);
 
-		final ActionBarTheme theme = ActionBarTheme.getCurrent();
-		theme.onStyleView(context, rowView, false, true, true);
-		return rowView;
+	}
+
+	/**
+	 * Picks the trend image from the percentage change, which is read without a null check. For
+	 * example, -1.25 gives the down image, 0.0 the even image and 0.8 the up image.
+	 */
+	private static int trendDrawable(final TopFlopQuote quote) {
+		final double percent = quote.getNetchangePercent().doubleValue();
+		if (percent < 0) return R.drawable.mini_kurs_down_ng;
+		if (percent == 0.0) return R.drawable.mini_kurs_even_ng;
+		return R.drawable.mini_kurs_up_ng;
 	}
 	
 	@Override
 	public View createSpacerView(final int position, final View convertView, final ViewGroup parent) {
-		// A new unstyled TextView is built on each call, and convertView is not reused.
+		// A recycled spacer is returned as it is, since its text never varies. Any other view,
+		// such as a quote row, is not reused and a new unstyled TextView is built instead.
+		if (convertView instanceof TextView && convertView.getTag() == SPACER_TAG) {
+			return convertView;
+		}
 		final TextView labelText = new TextView(this.getContext());
         labelText.setText(R.string.topsandflops_dax30_nicht_vorhanden);
+        labelText.setTag(SPACER_TAG);
         return labelText;
 	}
 }
